The review list always halves the stored score before showing the stars and the printed number, so it only works for reviews scored out of ten. Screens whose scores are already on the star scale, or on some other scale, cannot reuse this adapter. Callers should be able to choose the divisor. Existing screens must keep showing exactly what they show today.

Right now each row turns the numeric string from `assessBean.getNum()` into a float, divides it by a literal 2, and passes the result to `starLl.setScore`. It then parses the same string a second time, divides by 2 again, and prints that through `num.setText`. The 2 is written into both expressions. The only way to show a score from a different scale is to copy the adapter, and the two copies of the formula could also drift apart.

I want the divisor to be an adapter setting. It will be a `scoreDivisor` field that defaults to 2f, with a public setter. The current constructor call from the doctor details screen stays the same and still gets halving.

I could add a constructor overload that takes the divisor. The adapter already configures optional behaviour through a setter, though: `setOnItemClickListener` sits next to the fields. A setter follows that pattern and does not multiply constructors. It may be called after rows are already bound, so it calls `notifyDataSetChanged()` to redraw them with the new scale. A value of zero or below would give infinity, NaN or negative stars. The setter rejects those values, and NaN too, with an `IllegalArgumentException`. The check is written as `!(scoreDivisor > 0)` so that NaN fails it.

In `setData` I parse the score once into a local `score` and use it for both the stars and the text. The star count and the printed number then always come from the same value. This also removes the duplicated parse. The printed text still uses Java's float-to-string conversion through `score + ""`, so its formatting does not change. The comments above both calls name the fixed halving, so they have to describe the configurable divisor instead. The parse behaviour stays as it is: a non-numeric string still throws `NumberFormatException`, and null still throws `NullPointerException`. That comment stays true and I keep it.

With the default, "9" gives stars of 4.5 and text "4.5", and "10" gives 5.0 and "5.0", the same as today. After `setScoreDivisor(1f)`, "4" gives stars of 4.0 and text "4.0" instead of 2.0 and "2.0". After `setScoreDivisor(0f)` the setter throws and the adapter keeps its previous divisor.

A test should check three things. First, the default still halves. Second, a custom divisor reaches both `setScore` and the text. Third, zero, a negative value and NaN are rejected while the earlier value stays in use. I still have to check whether the star layout copes with values above 5 when a caller picks a small divisor. That is probably the caller's responsibility rather than this adapter's.

@@ -25,6 +25,7 @@
     private Context context;
     private List<DoctorDetailsBean.DoctorBean.AssessBean> list;
     private OnItemClickListener onItemClickListener;
+    private float scoreDivisor = 2f;
 
     public interface OnItemClickListener {
         void OnItemClick(View view, int pos);
@@ -32,6 +33,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the value the stored score is divided by before it is shown as stars and text.
+     * Defaults to 2, which maps a ten-point score onto five stars. Must be greater than zero.
+     */
+    public void setScoreDivisor(float scoreDivisor) {
+        if (!(scoreDivisor > 0)) {
+            throw new IllegalArgumentException("scoreDivisor must be greater than zero: " + scoreDivisor);
+        }
+        this.scoreDivisor = scoreDivisor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,10 +121,11 @@
         @Override
         void setData(DoctorDetailsBean.DoctorBean.AssessBean assessBean) {
             if (assessBean != null) {
-                // The stored score is halved for the stars, e.g. "9" gives 4.5. Float.parseFloat
-                // throws NumberFormatException on a non-numeric string and NullPointerException on
-                // null, so getNum must hold a number.
-                starLl.setScore(Float.parseFloat(assessBean.getNum()) / 2);
+                // The stored score is divided by scoreDivisor (2 by default) for the stars, e.g. "9"
+                // gives 4.5 by default. Float.parseFloat throws NumberFormatException on a non-numeric
+                // string and NullPointerException on null, so getNum must hold a number.
+                float score = Float.parseFloat(assessBean.getNum()) / scoreDivisor;
+                starLl.setScore(score);
 
                 // No placeholder or error image is set, so the rounded view shows nothing until
                 // the load completes.
@@ -121,9 +135,9 @@
 
                 addtime.setText(assessBean.getAddtime());
 
-                // The halved value is shown as printed by Java's float-to-string conversion, e.g.
-                // "10" shows "5.0" and "9" shows "4.5".
-                num.setText(Float.parseFloat(assessBean.getNum()) / 2 + "");
+                // The divided value is shown as printed by Java's float-to-string conversion, e.g.
+                // with the default divisor "10" shows "5.0" and "9" shows "4.5".
+                num.setText(score + "");
 
                 content.setText(assessBean.getContent());
             }
